Application startup is not safe to run a second time in the same process, and it can swap out an object it has already handed out. Every `onCreate` plants another discarding Timber tree. A later `onCreate` also tries to install a Picasso singleton again, which Picasso rejects by throwing. The test application subclass calls through to `onCreate` for each test, so it runs into this. Separately, `onCreate` unconditionally replaces any interface size object created earlier, which breaks the "same object afterwards" promise. Startup should reuse what already exists instead of duplicating or replacing it.

Today `onCreate` does five things after `super.onCreate()`: it publishes `instance`, plants a fresh `NoOpLogTree` with Timber, assigns a brand-new `InterfaceSize` to the field, calls `initDefaults`, and builds a Picasso instance that it passes to `Picasso.setSingletonInstance`. None of these steps checks whether its work has already been done.

The `InterfaceSize` step contradicts the file's own contract. The class comment and the getter comment both say each shared service is created on first request and the same object is returned afterwards. The inline comment in `onCreate` even admits that `getInterfaceSize` can take its lazy branch before `onCreate` runs. If that happens, the next line throws that object away and stores a second one. Content providers are initialised before `Application.onCreate`, so that early path is probably reachable.

Here is a concrete case. Something calls `getInterfaceSize()` before `onCreate` and receives object A. Then `onCreate` stores object B. From then on the custom views and the settings dialog, which fetch the value through `getInterfaceSize()`, get B, while the early caller still holds A. Any size change made through one is invisible to the other. The fix is for `onCreate` to go through the getter itself. Then there are two outcomes: if nothing asked earlier, the getter creates the object exactly as the eager line did, and if something did ask, the existing object is kept.

The other two steps break because the libraries keep their state in static fields, while `onCreate` belongs to one application object. Timber's planted trees live in a static forest, and Picasso's default instance is a static singleton. The comment in the file already notes that Picasso throws if a singleton already exists. A test application subclass extends this class and calls `super.onCreate()`, and a test runner typically creates a new application object per test while reusing the loaded classes. So the second test's `onCreate` finds the Picasso singleton from the first and throws. On the Timber side, each run adds one more `NoOpLogTree`, so after n runs every log call is dispatched to n trees that all discard it.

I want the process-wide setup to happen once per process, tracked in state that lives as long as the libraries' own static state. So I will add two private static fields to the class. One holds the planted tree and the other records that the Picasso singleton has been installed. Each step moves into a small private helper that returns early when its field says the work is done. The per-object `InterfaceSize` handling stays per object, because it is an instance field and belongs to the application object.

I considered asking Timber how many trees it holds, or listing its forest. Those calls depend on which Timber version the build uses, and the file does not use them today, so I would rather not rely on them. A field of our own only needs the `plant` call the file already makes. For Picasso, I considered wrapping `setSingletonInstance` in a catch for the exception it throws. That would still build a full Picasso instance, with its dispatcher and its disk cache opened, only to discard it on every repeat. It would also hide the real ordering mistake the comment warns about: code asking for the default Picasso before startup has installed ours. With a flag, the builder is never constructed on repeat runs, and a genuine ordering bug on first startup still fails loudly, exactly as it does now.

First startup in a normal process behaves exactly as before. One tree is planted, one `InterfaceSize` is created through the getter, `initDefaults` runs in the same position, and Picasso gets a builder with an `OkHttp3Downloader` on `getCacheDir()` capped at 10000000 bytes, installed as the singleton. The order of the steps is kept: the tree first, then the interface size, then `initDefaults`, then Picasso.

On a second `onCreate` in the same process, the present code plants a second tree and then throws from `setSingletonInstance`, so `onCreate` never finishes. With the new code, no tree is planted and no Picasso builder is created. The interface size for the new application object is created through its getter, and `onCreate` completes. The Picasso singleton stays the one built during the first startup. That is what Picasso's static design implies anyway, and it keeps its downloader and cache directory.

There are some edge cases. If some other code uproots all Timber trees, our field still holds the old tree and we will not replant it. Nothing in this class uproots, so I accept that, and the comment on the field says the tree is planted once per process. The static fields are only touched from `onCreate`, which runs on the main thread, so they need no synchronisation. The helper that plants the tree can be static because it uses no instance state. The Picasso helper needs `this` as the builder's context and for `getCacheDir()`.

Several comments have to change with the code. The class header should say that the Timber tree and the Picasso singleton are set up once per process. The inline comment about `InterfaceSize` being created eagerly becomes false and needs to explain why `onCreate` uses the getter. The Picasso comment moves with the code into its helper. The `NoOpLogTree` comment can mention that one instance is planted per process. The getter comments and the `instance` comment stay true as written.

A test should call `onCreate` on two application objects in one process, or twice through the test subclass. It should assert that the second call does not throw and that the default Picasso instance is the same object after both calls. A second test should call `getInterfaceSize()` on a fresh, attached application before `onCreate` and assert that the same object is returned after `onCreate`. If the build's Timber version exposes the tree count, a test can also pin it to one after repeated startups.

@@ -1,9 +1,10 @@
 /*
  * Application object that starts crash reporting before anything else. In onCreate it publishes
- * itself as a static instance, installs a Timber tree that discards logs and sets a Picasso
- * singleton backed by a disk HTTP cache. It also hands out shared services: event bus, interface
- * size, playlist state and user preferences. Each is created on first request and the same object
- * is returned afterwards.
+ * itself as a static instance and, once per process, installs a Timber tree that discards logs and
+ * sets a Picasso singleton backed by a disk HTTP cache; a later onCreate in the same process reuses
+ * both. It also hands out shared services: event bus, interface size, playlist state and user
+ * preferences. Each is created on first request and the same object is returned afterwards, also
+ * across onCreate.
  */
 package tv.branerex;
 
@@ -25,6 +26,16 @@
      * Assigned in onCreate, so it reads null before that runs.
      */
     public static BranerexApp instance;
+
+    /**
+     * Timber and Picasso keep their setup in static state, so it outlives a single application
+     * object. These record what onCreate has already installed in this process, so that a second
+     * onCreate (a fresh application object, as a test subclass gets per test) neither plants another
+     * tree nor tries to replace the Picasso singleton, which Picasso would reject by throwing.
+     * Only touched from onCreate on the main thread.
+     */
+    private static NoOpLogTree logTree;
+    private static boolean picassoInstalled;
 
     private UserPreferences userPreferences;
     private PlaylistState playlistStore;
@@ -88,28 +99,53 @@
     public void onCreate() {
         super.onCreate();
         BranerexApp.instance = this;
-        timber.log.Timber.plant(new NoOpLogTree());
+        installLogTree();
 
-        // Created eagerly here, so getInterfaceSize only takes its lazy branch if it is called
-        // before onCreate.
-        this.interfaceSize = new InterfaceSize(this.getApplicationContext());
+        // Created here through the getter, so an InterfaceSize already handed out before onCreate
+        // (the getter's lazy branch) is kept instead of being replaced by a second object.
+        this.getInterfaceSize();
 
         this.initDefaults();
 
-        final Picasso.Builder builder = new Picasso.Builder(this);
-        // The disk cache lives in the app cache directory and is capped at 10,000,000 bytes, about
-        // 10 MB.
-        builder.downloader(new OkHttp3Downloader(this.getCacheDir(), 10000000L));
-        // Picasso throws if a singleton already exists, so this must run before any code asks
-        // Picasso for its default instance.
-        Picasso.setSingletonInstance(builder.build());
+        this.installPicasso();
     }
 
     private void initDefaults() {
     }
 
     /**
-     * log has an empty body, so whatever reaches this tree is dropped.
+     * Plants the discarding tree once per process. Timber keeps its trees in a static list, so
+     * planting on every onCreate would stack one more tree each time.
+     */
+    private static void installLogTree() {
+        if (logTree != null) {
+            return;
+        }
+        logTree = new NoOpLogTree();
+        timber.log.Timber.plant(logTree);
+    }
+
+    /**
+     * Sets the Picasso singleton once per process. A later onCreate keeps the singleton from the
+     * first one and builds nothing.
+     */
+    private void installPicasso() {
+        if (picassoInstalled) {
+            return;
+        }
+        final Picasso.Builder builder = new Picasso.Builder(this);
+        // The disk cache lives in the app cache directory and is capped at 10,000,000 bytes, about
+        // 10 MB.
+        builder.downloader(new OkHttp3Downloader(this.getCacheDir(), 10000000L));
+        // Picasso throws if a singleton already exists, so the first call must run before any code
+        // asks Picasso for its default instance.
+        Picasso.setSingletonInstance(builder.build());
+        picassoInstalled = true;
+    }
+
+    /**
+     * log has an empty body, so whatever reaches this tree is dropped. One instance is planted per
+     * process.
      */
     private static class NoOpLogTree extends timber.log.Timber.Tree {
 
